In the step navigation bar, the next action spreads across the whole row whenever the current step has no previous action. Someone who taps previous twice can therefore land on the first step and be sent forward again by the second tap, because next now covers the spot where previous was. The previous action has the opposite problem: only its small label reacts, although half the row is reserved for it. Each action should keep to its own half of the row on every step and react anywhere in that half. A half without an action should ignore taps.

The row in StepNavigationBar gives each shown action weight 1, and it composes an action only when hasPrevious or hasNext allows it. The comment above the first branch states the consequence: two actions split the row in half, and a lone action takes the full width. That looks harmless as layout, but it also decides where taps go, and that is where it goes wrong.

The next action is a showIconToggleRow whose modifier is fillMaxWidth followed by clickable, so its tap area is as wide as the box it sits in. On a step with both actions that is the end half. On a step without a previous action it is the entire row, including the place where the previous label sits on other steps.

A concrete case shows the effect. Take a row 360 dp wide inside its padding, in a left-to-right layout, and a step with both actions. The previous label starts at the start edge, so a tap at 40 dp hits it and calls onStepChanged with currentStep.previous(flow). Suppose the step we arrive at has hasPrevious false. Next now covers 0 to 360 dp, so a second tap at 40 dp calls onStepChanged with currentStep.next(flow). The user wanted to go back and ends up moving forward. If that step also has isLast set, the same tap calls onEnd and closes the flow.

The previous action has a separate weakness in the same area. Its clickable is attached to showIconLabel without any fillMaxWidth, and the box aligns it to the start. If the label is about 90 dp wide, a tap at 150 dp does nothing, although that point lies well inside the 0 to 180 dp half that the row assigns to previous. The mirrored point on the next side does react. The existing comment admits this difference, but nothing in the code depends on it.

Both problems have one cause: the tap area follows whatever each component happens to occupy, instead of following a fixed part of the row. So I want one rule, which is that the start half belongs to previous and the end half belongs to next on every step. A half either reacts everywhere or, when its action is absent, does not react at all.

For the first part of the rule I move the clickable from the two components up to the Box in CreditAction, chained after the modifier that the caller passes. With weight(1f) from the bar, the box is exactly half the row, so both directions get the same area from a single piece of code. The null indication moves along with it, so there is still no press ripple. The label receives a plain Modifier, and the toggle row keeps fillMaxWidth because that affects its layout as well as its clicks.

I could instead add fillMaxWidth to the label's modifier and leave its clickable there. That would widen the tap area too, but I don't know how showIconLabel arranges its content when it is forced to a wider size, so the icon and text might shift. Putting the click on the box leaves the label at its natural size and its current position, and it removes the duplicated clickable block.

For the second part of the rule, StepNavigationBar gets an else branch on each condition with a Spacer of weight 1. A Spacer has no click handling, so a tap there reaches neither callback. I considered giving the next action a fraction of the width when it is alone, but that would need an arrangement on the row as well and would state the split in two different ways. Equal weights already express it.

The trailing Spacer matters as much as the leading one. Today a lone previous action is harmless, because only its label reacts. Once the whole box reacts, a lone previous action with weight 1 would cover the full row, and a double tap on next that arrives at a step with hasNext false would send the user back. I would be swapping one bug for its mirror image, so the two changes have to go in together.

With the new lines, the earlier examples come out as intended. On the step with both actions, the tap at 40 dp still goes back, and the tap at 150 dp now does too. On the step without previous, the second tap at 40 dp falls on the Spacer and nothing happens, while a tap anywhere from 180 to 360 dp still moves on or ends the flow. If neither flag is set, the row holds two empty halves and has no content height, just as a row with no children has none.

There is a visible side effect to accept: a lone next action is now laid out in half the row rather than all of it. Its box is the same size as on steps with two actions, so it should no longer change shape between steps. A long label could wrap sooner than it does today, but it gets no less room than it already has beside a previous action. Because the halves follow row order, they also swap sides in a right-to-left layout, as start alignment does.

CreditAction is public, so other callers are possible and probably worth a quick check. Its signature stays the same. A caller that passes no width gets a box that wraps the label, so previous reacts over the same area as before. A caller that passes a wider or taller modifier gets a tap area that matches it, which is the behaviour I want. The handlers that the bar passes in, with their remember keys and the isLast check, need no change.

A test should pin down the tap areas rather than the drawing. With hasPrevious false and hasNext true, a click in the start half must call neither callback, and a click in the end half must call onStepChanged, or onEnd when isLast is set. With both flags true, a click in the start half beyond the label must call onStepChanged with the previous step. With only hasPrevious true, a click in the end half must do nothing. The comments that describe the full-width lone action and the label-only click become false, so I rewrite them to state the rule of two halves.

@@ -1,8 +1,10 @@
 /*
  * Draws the back and forward controls of a step flow. StepNavigationBar reads the current step and
  * shows a previous action when hasPrevious is set and a next or finish action when hasNext is set,
- * in a padded row above the navigation bar. Each action is a CreditAction, which picks its
- * alignment and component by direction. Clicks go back up through onStepChanged with the step
+ * in a padded row above the navigation bar. The row always has two halves: the start half belongs
+ * to the previous action and the end half to the next action, and a half whose action is missing
+ * stays empty. Each action is a CreditAction, which picks its alignment and component by direction
+ * and takes clicks on its whole box. Clicks go back up through onStepChanged with the step
  * computed from the current one and the flow, or through onEnd on the last step.
  */
 package app.browse.ui
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,9 @@
 /**
  * Renders one navigation action; isPrevious picks both the alignment and the component, so a
  * previous action sits at the start of its box and a next action at the end.
+ *
+ * The whole box takes the click in both directions, so the caller sets the size of the tap area
+ * through modifier.
  */
 @Composable
 fun CreditAction(
@@ -39,19 +45,19 @@
 ) {
     val aliement = if (isPrevious) Alignment.CenterStart else Alignment.CenterEnd
     Box(
-        modifier = modifier,
+        // The click sits on the box and not on the component inside it, so both directions react
+        // over the same area however wide their content is; a null indication means neither shows
+        // a press ripple.
+        modifier = modifier.clickable(
+            remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        ),
         contentAlignment = aliement
     ) {
         if (isPrevious) {
-            // Only the label itself takes the click here, while the next action below fills the
-            // width, so its whole half of the row is clickable; a null indication means neither
-            // shows a press ripple.
             showIconLabel(
-                modifier = Modifier.clickable(
-                    remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                ),
+                modifier = Modifier,
                 iconRes = LanguageProvider.localConfig.iconPrevious,
                 text = text,
                 textStyle = currentLocalItems().body,
@@ -60,11 +66,7 @@
             )
         } else {
             showIconToggleRow(
-                modifier = Modifier.fillMaxWidth().clickable(
-                    remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                ),
+                modifier = Modifier.fillMaxWidth(),
                 icon = LanguageProvider.localConfig.iconNext,
                 text = text,
                 style = currentLocalItems().body,
@@ -76,6 +78,13 @@
     }
 }
 
+/**
+ * Renders the previous and next actions of currentStep side by side.
+ *
+ * Each action keeps to its own half of the row on every step. A tap on the half of a missing
+ * action does nothing, so a repeated tap on one action never triggers the other one when the step
+ * changes in between.
+ */
 @Composable
 fun StepNavigationBar(
     modifier: Modifier = Modifier,
@@ -92,8 +101,9 @@
             .padding(horizontal = currentLocalShapes().paddingHorizontal)
             .padding(top = currentLocalShapes().paddingTop)
     ) {
-        // Each shown action gets weight 1, so two actions split the row in half and a lone action
-        // takes the full width.
+        // Both halves get weight 1 whether or not their action is shown. A missing action leaves
+        // an empty spacer behind, because a lone action that took the full width would also take
+        // the taps meant for the other one.
         if (currentStep.hasPrevious) {
             CreditAction(
                 modifier = Modifier.weight(1f),
@@ -101,6 +111,8 @@
                 text = LanguageProvider.localStrings.steps.previous,
                 onClick = remember(currentStep, flow, onStepChanged) { { onStepChanged(currentStep.previous(flow)) } }
             )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
         }
         if (currentStep.hasNext) {
             // The last step ends the flow instead of moving on
@@ -121,6 +133,8 @@
                     }
                 }
             )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
